With the rounded-corner show type on, every draw of the image view makes a full-size copy of the source bitmap just to cut its corners. That is costly while scrolling or animating, and a large picture can run out of memory. A drawable that isn't a bitmap throws and logs an exception on each draw and is then painted twice.

Rounded images should draw without copying pixels. Size, stretch and corner radius should stay as they are now, apart from finer smoothing along the curve. Other drawables should be painted once, unrounded, with no exception.

The rounded path does its work in the wrong place. When the show type is ROUND_CORNER, onDraw takes the bitmap from the drawable, hands it to getRoundBitmap, and gets back a fresh ARGB_8888 bitmap with the same dimensions as the source. It then stretches that bitmap over the view and drops it. The next draw repeats all of this, even when neither the picture nor the radius has changed.

The cost depends on the source, not on what appears on screen. A 1200 by 800 picture in a 300 by 200 view allocates 1200 × 800 × 4 bytes, or 3,840,000 bytes, on every draw, to fill 60,000 view pixels. Any invalidation while a list moves or a parent animates pays that again. The catch clause names Exception, so an OutOfMemoryError from the allocation isn't caught there and escapes from onDraw.

The same method has a second problem. The drawable is cast to BitmapDrawable without a check, so any other kind throws ClassCastException. The handler prints the stack trace, calls super.onDraw, and then falls out of the try block to the other super.onDraw at the end of the method. The image is therefore painted twice each time. With an opaque drawable that is only wasted work, but a translucent one comes out denser than it should.

I want to draw the rounded rectangle straight onto the view's canvas and let a BitmapShader supply the pixels. The shader refers to the bitmap instead of copying it, and drawRoundRect with an anti-aliased paint gives the curved edge. One draw call then replaces the intermediate bitmap, the second Canvas and the SRC_IN step.

The obvious alternative is to keep getRoundBitmap and hold on to its result between draws. That cuts the repeated allocation but leaves a second full-size copy alive beside the source for as long as the view shows it. It also needs rules for when the copy is stale: a new drawable, a new radius, or a bitmap whose pixels are reused. The shader needs none of that. Clipping the canvas to a rounded path is the other candidate, but a path clip isn't reliably anti-aliased, so the corners could look jagged.

The geometry has to match what callers get now. The radius is measured in source-bitmap pixels, and the rounded copy is stretched to the whole view, so the corners stretch with it. I keep that by computing separate horizontal and vertical scales, giving them to the shader as its local matrix, and multiplying the radius by each scale for the two corner radii. DialogItemImageView calls setCornersRadius(10), and that 10 has to mean the same thing afterwards.

Take the 1200 by 800 picture in the 300 by 200 view with radius 10. Today the corner is cut at 10 pixels in the copy and then shrunk by 0.25, which comes to 2.5 view pixels. With the shader, both scales are 0.25 and drawRoundRect receives 2.5 and 2.5. The size is the same, but no pixel buffer is created.

Uneven stretching is the case most likely to go wrong. A 400 by 400 bitmap in a 200 by 100 view has scales of 0.5 and 0.25. At radius 10 the current code squeezes a circular corner into an ellipse 5 wide and 2.5 high. The new call passes exactly 5 and 2.5. Passing one radius for both axes would look tidier but would change the picture, so I won't do that.

An oversized radius needs care too. Today the round rect is drawn on a software canvas in bitmap space, where radii that don't fit are reduced until they do. The view's own canvas is probably hardware accelerated, and I don't want to rely on it reducing them the same way. So I cap the radius at half the bitmap's shorter side before scaling. A 100 by 60 bitmap with radius 40 uses 30, and the comment on setCornersRadius should say so.

The curved edge will differ slightly. At present it is anti-aliased at bitmap resolution and then scaled by a freshly reset paint; afterwards it is anti-aliased at view resolution. I see that as an improvement and the only intended visual change for bitmaps. The current paint has no bitmap filtering set after its reset, so I leave that flag off too and don't change how the interior is sampled.

Choosing what to round becomes an explicit check instead of an exception. If the drawable isn't a BitmapDrawable, or its bitmap is null or already recycled, there is nothing to sample and onDraw goes on to super.onDraw once. Those drawables keep their square corners, as they effectively have today. Rounding them would need an off-screen layer, which is a separate decision. With that check in place the catch-all has no remaining purpose, and dropping it also removes the stack trace on every draw.

The shared paint needs attention because its state lasts between draws. The present code depends on reset to clear the transfer mode before reusing it. In the new version the paint is created once with anti-aliasing, and only its shader changes. I clear the shader after each draw so the view doesn't hold a reference to a bitmap whose drawable has been replaced. A shader object is still created per draw, but it is small and its size doesn't depend on the picture. The bounds and the matrix are scratch objects that can live in fields.

JalmelioPrevView extends this class and calls super.onDraw(c) from its own onDraw, probably after transforming the canvas. Both versions draw into the same rectangle, from 0,0 to the view's width and height, so such a transform should apply as before. It also declares its own init, so I keep the new helpers private, and nothing there can override them by accident.

A test should render the view into a software canvas and compare pixels: the extreme corner is untouched, the centre has the source colour, and an unevenly stretched bitmap has elliptical corners. It should also cover a radius larger than half the bitmap, and a half-transparent ColorDrawable under ROUND_CORNER, whose result should show a single layer of colour instead of two. A bitmap with its own transparency is worth including, because SRC_IN over an opaque shape keeps the source alpha and the shader has to do the same.

@@ -2,19 +2,19 @@
  * Image view that loads a URL or Uri through the RecyclingImageView loader and sets a placeholder
  * background when a load starts. It can keep a fixed height-to-width ratio or draw its bitmap with
  * rounded corners. Setters store the show type, ratio and size limits; setImageUrl passes
- * mShowType to the loader, onMeasure applies the ratio, and onDraw rounds the drawable when the
- * show type is ROUND_CORNER.
+ * mShowType to the loader, onMeasure applies the ratio, and onDraw paints a bitmap drawable through
+ * a rounded rectangle when the show type is ROUND_CORNER.
  */
 package com.jalmelio.photopickerlib.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -61,7 +61,16 @@
     private boolean mIsCircle = false;
     private boolean mAutoSize = false;
     private boolean mAutoPlayAnimations;
+    /**
+     * Used only for rounded corners. It carries a shader just for the length of one draw.
+     */
     private Paint mPaint;
+    private int mCornerRadius = 0;
+    /**
+     * Scratch objects for drawRoundBitmap, refilled on every draw.
+     */
+    private final RectF mRoundBounds = new RectF();
+    private final Matrix mRoundMatrix = new Matrix();
 
     /**
      * A false argument changes nothing, so this cannot clear an earlier ROUND setting. The avatar
@@ -80,8 +89,9 @@
     }
 
     /**
-     * The radius is in source-bitmap pixels, so on screen it scales with the bitmap. Switching to
-     * ROUND_CORNER here replaces any ROUND set before.
+     * The radius is in source-bitmap pixels, so on screen it scales with the bitmap. A radius over
+     * half the bitmap's shorter side is drawn as that half. Switching to ROUND_CORNER here replaces
+     * any ROUND set before.
      */
     public void setCornersRadius(int cornersRadius) {
         mCornerRadius = cornersRadius;
@@ -164,31 +174,46 @@
     }
 
     /**
-     * Draws an opaque rounded rectangle, then draws the bitmap with SRC_IN so only pixels inside
-     * the rectangle remain. A new ARGB_8888 bitmap the size of the source is allocated on every
-     * call.
-     */
-    private Bitmap getRoundBitmap(Bitmap bitmap, int roundPx) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        final RectF rectF = new RectF(rect);
-        mPaint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        mPaint.setColor(-12434878);
-        int wid = bitmap.getWidth();
-        canvas.drawRoundRect(rectF, roundPx, roundPx, mPaint);
-        // The xfermode stays set on the shared mPaint after this returns; onDraw resets the paint
-        // before drawing, which also clears it before the next rounding.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, mPaint);
-        return output;
+     * Returns the bitmap to round, or null when the drawable holds none that can be sampled. In
+     * that case onDraw leaves the drawable to the superclass.
+     */
+    private Bitmap getRoundSource(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Fills a rounded rectangle the size of the view with the bitmap, stretched to the view bounds.
+     * The shader refers to the bitmap, so no pixels are copied.
+     */
+    private void drawRoundBitmap(Canvas canvas, Bitmap bitmap, int roundPx) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scaleX = (float) getWidth() / bitmapWidth;
+        float scaleY = (float) getHeight() / bitmapHeight;
+        // The radius is in bitmap pixels, so an uneven stretch turns the corners into ellipses:
+        // 400x400 in a 200x100 view with radius 10 gives corners 5 wide and 2.5 high.
+        float radius = Math.min(roundPx, Math.min(bitmapWidth, bitmapHeight) / 2f);
+
+        mRoundBounds.set(0, 0, getWidth(), getHeight());
+        mRoundMatrix.setScale(scaleX, scaleY);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(mRoundMatrix);
+        mPaint.setShader(shader);
+        canvas.drawRoundRect(mRoundBounds, radius * scaleX, radius * scaleY, mPaint);
+        // Do not keep the bitmap reachable once its drawable has been replaced.
+        mPaint.setShader(null);
     }
 
     private void init() {
         mPlaceholderImageResId = DrawableIds.tm_local_theme_image_loading;
-        this.mPaint = new Paint();
+        this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     }
     public void autoSize(int width,int height){
@@ -219,34 +244,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-        try {
-            Drawable drawable = this.getDrawable();
-
-
-            if (drawable != null) {
-                if (mShowType == ShowType.ROUND_CORNER) {
-                    // This assumes a BitmapDrawable. Any other drawable throws ClassCastException,
-                    // which is caught below and falls back to super.onDraw.
-                    Bitmap source = ((BitmapDrawable) drawable).getBitmap();
-                    Bitmap rounded = null;
-                    rounded = this.getRoundBitmap(source,mCornerRadius);
-                    Rect srcRect = new Rect(0, 0, rounded.getWidth(), rounded.getHeight());
-                    Rect dstRect = new Rect(0, 0, this.getWidth(), this.getHeight());
-                    mPaint.reset();
-                    canvas.drawBitmap(rounded, srcRect, dstRect, mPaint);
-                    // Returning here skips super.onDraw, so the unrounded drawable is not painted
-                    // over the rounded copy, which is stretched to the view bounds.
-                    return;
-                }
+        if (mShowType == ShowType.ROUND_CORNER) {
+            Bitmap source = getRoundSource(this.getDrawable());
+            if (source != null) {
+                drawRoundBitmap(canvas, source, mCornerRadius);
+                // Returning here skips super.onDraw, so the unrounded drawable is not painted
+                // over the rounded one.
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            super.onDraw(canvas);
-        }
+        }
+        // Drawables without a usable bitmap are painted here once, with square corners.
         super.onDraw(canvas);
     }
-    private int mCornerRadius = 0;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
